The health report list only supports one gesture: tapping a row to view its picture. There is no way for the screen to learn that the user wants to act on a specific report, for example to delete it, and no clean way to drop a row from the list or put it back afterwards. Today the screen would have to change the shared list itself and refresh everything. The list should report long presses on a row, together with the right report and its position. It should also let a single report be removed and restored, for an undo, with row animations and without rebinding the whole list.

Right now each bind does three things. It fills the type and date texts, builds the picture URL from the row's ossKey and the stored token, and installs a fresh click listener that opens that URL in ImageShowActivity. That click listener is the only interaction a row has. Nothing in the adapter tells the hosting screen which report the user wants to act on, and the adapter offers no operation on individual rows. mData is held by reference, so the screen can change the list and call notify itself. It then has to know the adapter's indices and pick the right notify call by hand. In practice that usually means a notifyDataSetChanged that rebinds every row and loses the removal animation.

I want a long press on a row to reach the screen, carrying the report and its current position. I also want the adapter to own the list mutations that follow, so the screen can say "remove this one" and later "put it back" without touching indices or notify calls. The host activity creates the adapter as new HealthReportListAdapter(fileModelList, this), so the constructor must keep that shape. The long-press hook therefore arrives through a setter, and a screen that never sets it gets today's behaviour.

The subtle part is the position the listener reports. onBindViewHolder receives position, and the click listener could easily capture it the way it captures imageUrl. That works for the URL, because a row's URL does not change while the row stays bound. A position does change. Once removals go through notifyItemRemoved, the rows after the removed one shift up without being rebound, so a captured position would be off by one. So the long-click listener reads holder.getAdapterPosition() at press time instead, and that means the holder parameter has to become final. If the holder is no longer attached to a position (RecyclerView.NO_POSITION, for instance while it animates out), the press is not consumed. The same applies when no listener is set. In both cases onLongClick returns false and the ordinary click handling still works as before.

Here is a concrete case. Take three reports A, B and C at positions 0, 1 and 2, and remove A. Under a captured-position approach, B's listener still holds 1. A long press on B would report index 1, which is now C, and the screen would delete the wrong report. With the position read at press time, a long press on B reports 0, and mData.get(0) is B. The reported model and position always agree because both come from the same lookup.

The listener is read from the field at press time too, not captured at bind. Setting it to null therefore takes effect for every row at once, not only for rows bound later. I replace the long-click listener on every bind, just like the click listener, so a recycled row never carries a listener from its earlier life. That costs nothing, and it keeps the two listeners symmetrical.

For removal, the adapter gets a method that takes a position, removes the report from mData and calls notifyItemRemoved. It returns the removed report so the screen can keep it for an undo. An out-of-range position or a null list gives null and changes nothing. A stale position can plausibly arrive if the user long-presses twice quickly, so the range check prevents an IndexOutOfBoundsException from a race the user cannot see. Because mData is the caller's own list, the removal shows up in the screen's fileModelList too. That matches what the field comment already promises about shared changes, and I update that comment to say the adapter now writes to the list as well as reading it. The screen's list is probably a plain ArrayList. An unmodifiable list would make these methods throw, which is worth checking where the list is built.

Restoring is the mirror operation. The method puts a report back at a given position with notifyItemInserted. I clamp the position to the range from 0 through the current size, so an undo still lands somewhere sensible after other rows have gone in the meantime. With a null list or a null report it does nothing. For example, say B was removed from A, B, C at index 1 and then C was removed as well, leaving only A. Restoring B at 1 clamps to size 1, so the list becomes A, B. Without the clamp, any index past the end would throw.

I considered making the adapter show a confirmation dialog itself, since it already holds an Activity. That would mix screen decisions into a binding class, and the adapter knows nothing about the server call that actually deletes a report. Handing the report and position to the screen keeps the adapter responsible only for rows, and the deletion policy stays with the screen. I also thought about passing only the position. The screen would then have to index its own list, which defeats the point of reading the position carefully here.

Nothing else about binding changes. The texts, the URL built from ossKey and the token, the null-URL tap guard and getItemCount's handling of a null list all stay as they are. The click listener keeps using the URL captured at bind, so a tap still opens exactly the picture the row shows. I extend the class comment to mention the long press, so the description of what a row does stays true.

A test should pin down several things. After removing index 0 from a three-item list, a long press on the new first row reports the former second report at position 0. With no listener set, a long press returns false. Removing out of range returns null and fires no notification. Restoring beyond the end appends at the last index. Each of these can be checked against the shared list and a recording adapter observer.

@@ -26,22 +26,34 @@
 /**
  * 健康报告列表
  * One row per uploaded report: its picture, type (extraInfo) and date (extraInfo2). Tapping a row
- * opens the picture full size in ImageShowActivity.
+ * opens the picture full size in ImageShowActivity; long-pressing it hands the report and its
+ * current position to the OnReportLongClickListener, if one is set.
  */
 public class HealthReportListAdapter extends RecyclerView.Adapter<HealthReportListAdapter.ViewHolder> {
     /**
      * Held by reference, so the caller's later changes show after a notify; a null list gives zero
-     * rows.
+     * rows. removeReport and restoreReport change this same list, so the caller sees them too.
      */
     private List<ReportFileModel> mData;
     /**
      * An Activity rather than a plain Context, so startActivity needs no new-task flag.
      */
     private Activity mContext;
+    /**
+     * Told when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnReportLongClickListener mLongClickListener;
 
     public HealthReportListAdapter(List<ReportFileModel> mData, Activity context) {
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening; rows then let long presses fall through.
+     */
+    public void setOnReportLongClickListener(OnReportLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ReportFileModel model = mData.get(position);
         holder.tvReportType.setText(model.extraInfo);
         holder.tvReportDate.setText(model.extraInfo2);
@@ -68,6 +80,19 @@
                 if (imageUrl != null) {
                     mContext.startActivity(ImageShowActivity.getIntent(mContext, imageUrl));
                 }
+            }
+        });
+        // Replaced on every bind like the click listener. The row's place is read at press time
+        // because removals shift later rows without rebinding them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onReportLongClick(mData.get(current), current);
+                return true;
             }
         });
     }
@@ -90,6 +115,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Removes the report at position from the list (the caller's list too, as it is shared) and
+     * animates the row out. Returns the removed report, or null when position is out of range.
+     */
+    public ReportFileModel removeReport(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ReportFileModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a report back at position, e.g. to undo removeReport, and animates the row in. The
+     * position is clamped to the list; nothing happens when there is no list or no report.
+     */
+    public void restoreReport(int position, ReportFileModel model) {
+        if (mData == null || model == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Receives long presses on rows, with the report and its current position in the list.
+     */
+    public interface OnReportLongClickListener {
+        void onReportLongClick(ReportFileModel model, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivHealthReportPic;
         TextView tvReportType;
